After a count, the usual follow-up is "what did we not find?", but the export menu only offers the full report. Every row of the sheet is written with a FOUND or MISSING status, so on a large sheet the user has to open the file and filter out the few missing rows by hand. The export menu should also offer a missing-only report, in both Excel and PDF, that lists just the rows not yet found. The file name should make clear which kind of report it is. When nothing is missing, the user should get a short message and no empty file.

Right now `exportMenu` builds a popup with two entries, id 1 for Excel and id 2 for PDF, and passes `menuItem.getItemId() == 1` to `export(boolean xlsx)`. `export` takes the sheet reference and `adapter.foundEpcs()` on the UI thread, then walks `snapshot.items()` on a background thread. It writes one row per item: the sheet's own columns plus a trailing "Status" cell that is FOUND when the EPC is in the found set and MISSING otherwise. Both formats are written under the title "CustomScan". So the only report is the complete one. The data needed for a shortage list is already there, but nothing filters on it.

The smallest change that fits is a second mode of the same export. `export` gains a `missingOnly` parameter, and the menu gains two more entries with ids 3 and 4, "Export missing items as Excel (.xlsx)" and "Export missing items as PDF". The click listener then decides two things from the id. Ids 1 and 3 mean Excel, and ids 3 and above mean missing-only. The comment that says the menu has two items, and the one that says "Id 1 selects Excel; any other id selects PDF", both become false, so both get rewritten. The menu is the only caller of the private `export`, so changing its signature affects nothing else.

I considered a toggle elsewhere in the UI, for example reusing the ALL/FOUND filter state on `foundFilter`. That filter shows found rows, not missing ones, and tying a report to a list filter the user may have forgotten about would be surprising. Two explicit menu entries make the choice at the moment of export. They also leave the existing report entries and their ids exactly as they are, so the full report behaves the same as today.

In the row loop I compute `found` once per item. Under `missingOnly` a found row is skipped before the row array is built. Otherwise the row is filled exactly as before, and the status cell uses the same `found` value. I keep the "Status" column in the missing-only report even though every value will be MISSING. That keeps the column layout identical between the two reports, so someone comparing them or re-importing one sees the same headers.

The file title changes to "CustomScan-Missing" for the new mode and stays "CustomScan" for the full report. `TagExporter` probably uses the title as a file-name prefix and maybe as a heading, which makes the two kinds of file easy to tell apart. How it uses the title still has to be checked, but any string is valid input there.

There is one edge case. If every item has been found, the missing-only rows list comes out empty. Writing and sharing an empty report would be pointless, so in that case the background thread posts a toast through `runUi`, "Nothing missing — every item was found", and returns before any file is written. The check applies only under `missingOnly`. The full report keeps today's behaviour, including for an empty sheet, which `sheet.ok()` probably rules out anyway. Exceptions still fall through to the existing "Export failed:" toast.

Two examples. Take a sheet of 10 items with 7 found. Today both entries write 10 rows, 7 FOUND and 3 MISSING. With the change, entries 1 and 2 still write those same 10 rows titled "CustomScan", while entries 3 and 4 write only the 3 missing rows, each with status MISSING, titled "CustomScan-Missing". If all 10 are found, entries 1 and 2 again write 10 FOUND rows, and entries 3 and 4 write nothing and show the toast.

A test should pin the mapping from id to mode: 1 gives Excel and full, 2 PDF and full, 3 Excel and missing-only, 4 PDF and missing-only. It should also check that a missing-only export contains exactly the items whose EPC is absent from `foundEpcs`, in sheet order. Finally, it should check that a fully found sheet produces no file under missing-only while the full report is unchanged. The snapshot of `foundEpcs` is still taken on the UI thread, so a scan running during the export cannot change which rows count as missing.

@@ -668,18 +668,25 @@
     // ---- Export -------------------------------------------------------------
 
     private void exportMenu(View anchor) {
-        // Export needs a loaded sheet; the menu offers two items told apart by their ids.
+        // Export needs a loaded sheet; the menu offers four items told apart by their ids.
         if (sheet == null || !sheet.ok()) { toast("Import a sheet first"); return; }
         android.widget.PopupMenu pm = new android.widget.PopupMenu(requireContext(), anchor);
         pm.getMenu().add(0, 1, 0, "Export report as Excel (.xlsx)");
         pm.getMenu().add(0, 2, 1, "Export report as PDF");
-        // Id 1 selects Excel; any other id selects PDF.
-        pm.setOnMenuItemClickListener(menuItem -> { export(menuItem.getItemId() == 1); return true; });
+        pm.getMenu().add(0, 3, 2, "Export missing items as Excel (.xlsx)");
+        pm.getMenu().add(0, 4, 3, "Export missing items as PDF");
+        // Ids 1 and 3 select Excel, the others PDF; ids 3 and 4 limit the report to the rows not
+        // found yet.
+        pm.setOnMenuItemClickListener(menuItem -> {
+            int id = menuItem.getItemId();
+            export(id == 1 || id == 3, id >= 3);
+            return true;
+        });
         pm.show();
     }
 
-    /** Writes a counting report off the main thread. */
-    private void export(boolean xlsx) {
+    /** Writes a counting report off the main thread, optionally only the rows still missing. */
+    private void export(boolean xlsx, boolean missingOnly) {
         // Snapshot state on the UI thread before exporting.
         final ItemSheet snapshot = sheet;
         // The sheet reference and the found set are taken on the UI thread, so a later import or
@@ -694,17 +701,26 @@
                 String[] headers = headerList.toArray(new String[0]);
                 List<String[]> rows = new ArrayList<>();
                 for (ItemSheet.Item it : snapshot.items()) {
+                    boolean found = foundEpcs.contains(it.epc);
+                    // A missing-only report skips rows that were already found.
+                    if (missingOnly && found) continue;
                     String[] row = new String[headers.length];
                     // Cells are filled by header name through it.get; the last cell is FOUND when
                     // the item's EPC is in the found set, else MISSING.
                     for (int i = 0; i < snapshot.headers.size(); i++) row[i] = it.get(snapshot.headers.get(i));
-                    row[headers.length - 1] = foundEpcs.contains(it.epc) ? "FOUND" : "MISSING";
+                    row[headers.length - 1] = found ? "FOUND" : "MISSING";
                     rows.add(row);
+                }
+                // With every item found there is nothing to report, so no empty file is written.
+                if (missingOnly && rows.isEmpty()) {
+                    runUi(() -> toast("Nothing missing — every item was found"));
+                    return;
                 }
                 // The file is written on this background thread; sharing runs back on the UI
                 // thread.
-                File f = xlsx ? ex.exportXlsx("CustomScan", headers, rows)
-                        : ex.exportPdf("CustomScan", headers, rows);
+                final String title = missingOnly ? "CustomScan-Missing" : "CustomScan";
+                File f = xlsx ? ex.exportXlsx(title, headers, rows)
+                        : ex.exportPdf(title, headers, rows);
                 runUi(() -> {
                     ex.share(f, xlsx
                             ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
